When a Pokémon is lucky, shadow or purified, the stardust spinner only shows the adjusted cost, in the open drop-down list as well as in the closed spinner. Someone picking a value can no longer see which base cost each entry stands for, for example when checking against a power-up table or a note made earlier. I want an opt-in way to show the base cost in brackets next to the adjusted cost in the open list, but only where the two differ. The closed spinner must keep showing exactly what the game shows, and screens that don't opt in must look the same as today.

Today the adapter holds base dust costs as strings and converts each one in `displayText`. It parses the item, raises it for shadow (multiplier, then `PowerupManager.adjustDustCost`), takes nine tenths for purified, and halves it for lucky. `style` writes that text and the state colour into the row. `getView` and `getDropDownView` both go through the same `style(view, position)`, so the open list and the closed spinner show the same adjusted number and nothing else.

That is right for the closed spinner, because it should match what the game prints. In the open list it hides the value the user is actually choosing. The spinner stores base costs, so a lucky 5000 shows as 2500 and a purified 3000 shows as 2700. Nothing in the list tells the user that 2500 means the 5000 step. Anyone who knows costs by their base value has to do the conversion in their head, and for shadow that conversion is not even a simple factor.

I will add an option that is off by default and stored in a new field next to `isLucky` and `shadowState`, with a public setter. The setter works like `setLuckyDiscount`: it only stores the flag, and the caller calls `notifyDataSetChanged` afterwards. Off by default means `InputStatsView`, the only place that creates this adapter, renders exactly as before until it chooses to turn the option on. The static `dustTextColor`, used by several other screens, does not change at all.

I could have folded the bracket into `displayText` itself, but that method is the single conversion that the closed spinner uses. Its comment also ties it to `effectiveDisplayDust` elsewhere, so its result has to stay the bare game number. Instead I add a separate `dropDownText` and give `style` a boolean saying which text to use. `getView` passes false and `getDropDownView` passes true. Only the open list can ever show the bracket.

To avoid parsing twice in different ways, I move the two pieces of `displayText` into small helpers. `parseDust` returns the trimmed integer, or null when the text is not a number. `effectiveDust(int)` holds the shadow, purified and lucky steps exactly as they are now and in the same order. `displayText` keeps its signature and its results. It still returns "" for null, returns non-numeric text unchanged, and otherwise returns the adjusted value. `dropDownText` first computes that same text. It returns it unchanged when the option is off, when the item is null or not a number, or when the adjusted cost equals the base. Otherwise it appends " (" plus the base plus ")".

The "only when different" rule matters. For a normal Pokémon every entry would otherwise read like "3000 (3000)", which is noise. With this rule, turning the option on changes nothing until a modifier actually moves the number. The same rule covers cases where rounding happens to leave a value unchanged. It also keeps entries such as a "not selected" label free of brackets, since they never parse.

Here are some examples. With lucky on, no shadow state and the option on, the item "5000" shows as "2500" in the closed spinner (as it does now) and as "2500 (5000)" in the open list, where today it shows just "2500". With purified and not lucky, "3000" gives "2700" closed and "2700 (3000)" open. With no modifiers, "3000" shows "3000" in both places, with or without the option. With the option off, every case gives exactly what `displayText` gives today.

The shadow branch still goes through `adjustDustCost`. The bracket shows the raw base value from the item, not an intermediate one, because the base is what the spinner selection stands for. Lucky and shadow together use the same order as before: the shadow adjustment first, then halving. Only the bracket is new.

A reader could miss that the option depends on the modifier state. Because of that, I make the class comment mention it, and the setter comment says that brackets appear only when a modifier changes the cost. The colour is still applied the same way in both views, so a bracketed row keeps the lucky gold, shadow purple or purified blue.

A test should pin down several things. `displayText` gives the same outputs as before for null, for non-numeric text, for the plain case, and for lucky and purified values. `dropDownText` equals `displayText` when the option is off. With the option on and lucky set, "5000" becomes "2500 (5000)". With the option on and no modifiers, "3000" stays "3000". A label such as "not selected" never gets a bracket.

@@ -15,11 +15,13 @@
 /**
  * Spinner adapter for the stardust selector. The items are base dust costs (plus text entries
  * such as "not selected"); each cost is shown as the game shows it for a lucky, shadow or
- * purified Pokémon, in that state's colour.
+ * purified Pokémon, in that state's colour. Optionally the open drop-down list also shows the
+ * base cost in brackets wherever the shown cost differs from it.
  */
 public class DustTextAdapter extends ArrayAdapter<String> {
     private boolean isLucky = false;
     private int shadowState = 0;
+    private boolean showBaseInDropDown = false;
 
     public DustTextAdapter(Context context, ArrayList<String> items) {
         super(context, android.R.layout.simple_spinner_item, items);
@@ -50,6 +52,15 @@
     }
 
     /**
+     * When on, drop-down entries whose shown cost differs from the base cost (lucky, shadow or
+     * purified) get the base cost in brackets. The closed spinner is not affected. Off by default.
+     * Call notifyDataSetChanged afterwards.
+     */
+    public void setShowBaseCostInDropDown(boolean show) {
+        this.showBaseInDropDown = show;
+    }
+
+    /**
      * Same conversion as ScanResultObject.effectiveDisplayDust. Text that is not a number is
      * returned unchanged.
      */
@@ -57,13 +68,42 @@
         if (item == null) {
             return "";
         }
-        int dust;
-        try {
-            dust = Integer.parseInt(item.trim());
-        } catch (NumberFormatException e) {
+        Integer dust = parseDust(item);
+        if (dust == null) {
             return item;
         }
+        return String.valueOf(effectiveDust(dust));
+    }
 
+    /**
+     * Drop-down text: the same as displayText, followed by the base cost in brackets when the
+     * option is on and the shown cost differs from it.
+     */
+    String dropDownText(String item) {
+        String shown = displayText(item);
+        if (!showBaseInDropDown || item == null) {
+            return shown;
+        }
+        Integer dust = parseDust(item);
+        if (dust == null) {
+            return shown;
+        }
+        int base = dust;
+        if (effectiveDust(base) == base) {
+            return shown;
+        }
+        return shown + " (" + base + ")";
+    }
+
+    private static Integer parseDust(String item) {
+        try {
+            return Integer.parseInt(item.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int effectiveDust(int dust) {
         int effectiveDust = dust;
         if (shadowState == 1) {
             effectiveDust = (int) (dust * GFun.SHADOW_COST_MULTI);
@@ -74,14 +114,14 @@
         if (isLucky) {
             effectiveDust = effectiveDust / 2;
         }
-        return String.valueOf(effectiveDust);
+        return effectiveDust;
     }
 
-    private View style(View view, int position) {
+    private View style(View view, int position, boolean dropDown) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             String item = getItem(position);
-            textView.setText(displayText(item));
+            textView.setText(dropDown ? dropDownText(item) : displayText(item));
             textView.setTextColor(dustTextColor(isLucky, shadowState));
         }
         return view;
@@ -89,11 +129,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return style(super.getView(position, convertView, parent), position);
+        return style(super.getView(position, convertView, parent), position, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return style(super.getDropDownView(position, convertView, parent), position);
+        return style(super.getDropDownView(position, convertView, parent), position, true);
     }
 }
